The test helper that starts a page from an intent only works when the intent names a real activity class directly. Android also routes intents that carry only an action or data and no component, and launcher entries that point at an activity-alias. For the first kind the helper fails with a bare NullPointerException. For the second it throws ClassNotFoundException, because an alias has no class. Launching the app and following the pages it starts should reach the same activity the system would pick. Explicit intents to ordinary activities must keep behaving exactly as they do now.

Today `start` takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName`, and hands the unchanged intent to `Robolectric.buildActivity`. That assumes every intent is explicit and names a real class. Both `launchApp` and the tests that chain `nextStarted()` into `start` rely on it, and so do callers that build their own intents and pass them in.

Two ordinary cases break that assumption. The app may start a page with an implicit intent, one that has an action, category or data but no component. For such an intent `getComponent()` returns null, so `start` fails with a NullPointerException before anything is launched, and the message says nothing about the intent. Second, the launcher intent from `getLaunchIntentForPackage` names whatever the manifest marks as the launcher entry. If that entry is an activity-alias, the component's class name is the alias name. No such class exists, so `Class.forName` throws ClassNotFoundException and `launchApp` fails at its first step. Whether the manifest uses an alias still has to be checked, but the helper should not depend on it.

The system answers "which activity does this intent reach" through the package manager. Robolectric's package manager is built from the app's merged manifest, so `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` gives the same answer an activity start would. The resulting `ActivityInfo` holds the declared `name`, and for an alias it holds `targetActivity`, the class that actually runs. So I resolve the intent first. I load `targetActivity` when it is set and `name` otherwise. I considered patching only the null-component case with `setClass`, but that needs the class already known, which is the very thing missing. It also does nothing for aliases.

Explicit intents must keep working even when resolution finds nothing. Some tests may start activities that only the test build declares, and the manifest the shadow package manager reads may not know them. So when `resolveActivity` returns null but the intent has a component, I fall back to an `ActivityInfo` built from that component. That gives exactly today's class name and today's behaviour, including the same ClassNotFoundException for a truly missing class. Only when there is neither a resolution nor a component do I throw. I use a ClassNotFoundException that names the intent, which fits the `throws` clause `start` already declares, so no caller has to change.

The intent given to the activity matters too. On a device, an implicit intent that has been resolved arrives in `getIntent()` with its component filled in, set to the declared name, which for an alias is the alias. I copy the intent and set that component only when it is missing. An explicit intent therefore keeps its component untouched, and the caller's own intent object is never mutated. That matters because some callers build an intent and may check it again afterwards.

Take an intent that carries only an action matched by one activity's filter. Under the present lines, `intent.getComponent()` is null and `start` throws a NullPointerException. Under the new lines, `resolveActivity` returns that activity's `ActivityInfo`. Its fully qualified `name` is loaded, the copied intent gets a component of the package name plus that name, and the page comes up. Now take a launcher intent whose component is an alias pointing at the splash activity. Today `Class.forName` on the alias name throws. Afterwards, `targetActivity` names the splash class, which gets built, and the intent keeps the alias component, just as on a device.

Nothing else in the helper needs to change. `launchApp` passes the launcher intent and the two intents from `nextStarted()` through `start`, so it picks up the resolution for free. The return type, the `setup()` and `idle()` calls, and the unchecked cast all stay as they are. The only new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

A test should pin down three things. An implicit intent for a filtered activity starts that activity, and its `getIntent().getComponent()` is not null. An explicit intent to an ordinary activity yields the same class and the same component as before. An intent that matches nothing and names no component fails with a ClassNotFoundException whose message contains the intent, not a NullPointerException. If the manifest gains an alias, a launch through it should land on the target activity.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,36 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityInfo target = resolve(intent);
+        Intent delivered = new Intent(intent);
+        if (delivered.getComponent() == null) {
+            delivered.setComponent(new ComponentName(target.packageName, target.name));
+        }
+        String className = target.targetActivity != null ? target.targetActivity : target.name;
+        Class<T> type = (Class<T>) Class.forName(className);
+        ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The activity the intent reaches, as the system would pick it: an implicit intent goes to
+     * the activity whose filter matches, and an activity-alias stands for its target activity.
+     */
+    private static ActivityInfo resolve(Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo != null) {
+            return resolved.activityInfo;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+        }
+        ActivityInfo declared = new ActivityInfo();
+        declared.packageName = component.getPackageName();
+        declared.name = component.getClassName();
+        return declared;
     }
 
     /** The launcher's intent through the splash: the main page's controller. */
